The cheque box on the cash counting screen takes only one amount. When a count includes several cheques, the user has to add them up by hand first. Typing something like "1500+2000" makes the calculate button fail instead of giving a total. The cheque box should accept several amounts joined by "+" and add them together, while single amounts, an empty box and a lone decimal point behave as they do now.

Right now the calculate handler treats the cheque box as one number. It reads the text, and if the text is non-empty and not a lone ".", it passes the whole string to Double.parseDouble. Otherwise cheque stays 0. The result goes into txt_total_cheque and is added to the cash sum for txt_final_total. A deposit often carries more than one cheque, and the obvious way to type that is "1500+2000". Double.parseDouble rejects that string with a NumberFormatException. The exception is thrown inside the click listener, not inside the try block that wraps the watcher registration, so nothing catches it. The user gets a failure instead of a total.

I want to keep the calculate handler readable, so the parsing moves into a small package-private helper, sumCheques, placed after calculation(). It splits the text on "+", skips parts that are empty or just ".", and sums the rest with Double.parseDouble. The click handler then only assigns its result to cheque. I considered a TextWatcher on txt_cheque that writes a running sum, like the denomination fields do. But no product TextView exists for the cheque, and its amount is only needed when calculate is pressed, so parsing at that moment is simpler. Splitting on "+" alone, and not also on commas, avoids clashing with locales or habits that use a comma inside a number.

The old cases keep their results. An empty box yields a single empty part, which is skipped, so cheque is 0. A lone "." is skipped, giving 0. A single amount such as "1500" is one part and gives 1500.0. Surrounding spaces are trimmed, and parseDouble would have tolerated them anyway. New tolerant cases come from how people type. "1500+" while typing gives 1500.0, because split drops trailing empty parts. "1500++2000" gives 3500.0 because the empty middle part is skipped. A lone "+" gives 0. Text that is still not a number, such as "1500+abc", throws as "abc" does today. That keeps the existing error behaviour rather than silently hiding a typo. The clear button already empties txt_cheque, so nothing there needs to change. The cheque box's input type in the layout probably restricts the keyboard to decimal digits. Whether "+" can actually be typed still has to be checked there.

Two examples. With 3 in the 2000 field and "1500+2000" in the cheque box, the current code throws from parseDouble and shows nothing. The new code gives cheque 3500.0, so txt_total_cheque reads "3500.0", txt_total reads "6000.0" and txt_final_total reads "9500.0". With just "1500", both versions produce cheque 1500.0 and the same display.

A test should call the helper directly. It should expect "" and "." to give 0.0, "1500" to give 1500.0, "1500+2000" and "1500+2000+" to give 3500.0, and "+" to give 0.0. It should also assert that "1500+abc" still throws a NumberFormatException.

@@ -131,9 +131,9 @@
                 cash_20 = Double.parseDouble(txt_twenty_ans.getText().toString());
                 cash_10 = Double.parseDouble(txt_ten_ans.getText().toString());
                 cash_coin = Double.parseDouble(txt_coin_ans.getText().toString());
-                // The cheque is optional. Left empty, or a lone decimal point, it counts as 0.
-                if(txt_cheque.getText().toString().length()>0 && !txt_cheque.getText().toString().equals("."))
-                    cheque = Double.parseDouble(txt_cheque.getText().toString());
+                // The cheque is optional and may list several cheques joined by '+', e.g.
+                // "1500+2000" counts as 3500.0. Left empty, or a lone decimal point, it counts as 0.
+                cheque = sumCheques(txt_cheque.getText().toString());
 
                 // Example: 3 in the 2000 field gives "6000.0", 4 in the 500 field gives "2000.0",
                 // 25 in coins gives "25.0"; cash is 8025.0, and a cheque of 1500 makes the total
@@ -351,6 +351,25 @@
 
     }
 
+    /**
+     * Adds up one or more cheque amounts joined by '+'. Empty parts and lone decimal points count
+     * as 0, so "", ".", "+" and a trailing "1500+" while typing are all accepted; any other part
+     * that is not a number still throws NumberFormatException, as a single bad amount did before.
+     */
+    double sumCheques(String cheque_txt)
+    {
+        double sum=0;
+        String[] parts = cheque_txt.split("\\+");
+        for(String part : parts)
+        {
+            part = part.trim();
+            if(part.length()==0 || part.equals("."))
+                continue;
+            sum += Double.parseDouble(part);
+        }
+        return sum;
+    }
+
 
 
 }
